The off-screen screen helpers, both `OffScreen` and the `ImageComposeScene` extensions, can wait for something to appear but not for it to go away. A test that closes a dialog or finishes loading can only look at one drawing of the screen, and a text that is about to leave still counts there. Tests should be able to wait, within the usual limit, until a text or a matching node is no longer shown. They should also be able to insist that the text was there before the step that removes it. A failed wait should say what is still on screen. Existing helpers keep their behaviour.

Every waiting helper here waits for presence. `OffScreen.node` hands `awaitValue` a reading and accepts it once it is not null, and `ImageComposeScene.node` goes through `await` for the last node with a given text. For absence there is only `OffScreen.shows`, which calls `nodes()` once and answers for that moment. The scene extensions have no question about absence at all, so a test has to search the list from `shown()` itself.

One reading is not enough for absence. Suppose a test presses "Cancel" in a dialog titled "Delete?", and the dialog closes only after a coroutine or an exit animation has finished. If the next drawing still contains the title, `shows("Delete?")` is true and an assertion that it is false fails, although the program is right. If the drawing happens to come later, the same assertion passes. The result then depends on timing, which is what `awaitValue` exists to remove for the positive case.

I want an `awaitGone` in both places, built on `awaitValue`, so that it redraws repeatedly and has the same limit of 10 seconds as the other waits. A sleep in the tests would be the obvious shortcut, but it is either too short on a slow machine or wasted on a fast one. Having `shows` wait for a false answer is no better: a test that expects true would be held up for nothing, and a plain query would become a wait with a hidden preference.

The danger in waiting for absence is that it succeeds too easily. A misspelt text is never on screen, so a plain wait returns on its first reading and proves nothing. For that reason the text versions take an optional `leave` block. When it is given, `node(text)` runs first, then the block, and only then the wait for absence. With "Delete?" and a block that clicks "Cancel", the title has to be seen before the click. With "Delte?" the call fails in `node`, and the click never happens.

Without the block, a text that is not there counts as gone at once. I keep that form because the removing step has sometimes already happened, for example when a loading text starts to leave as soon as the screen opens. Requiring the text to be seen first would then fail whenever the loading ends before the first drawing. The comments have to state this difference plainly, since it decides how much a passing call proves.

Both classes need the same loop and the same message, so a private `awaitNone` takes the reading as a function and the match as a predicate. It keeps the latest complete list of nodes, because the filtered list alone would only repeat the text that the test already knows. If the dialog never closes and the scene holds a root without text, the title and the button, the message reads `"Delete?" still on screen: [null, [Delete?], [Cancel]]`. The timeout error stays attached as the cause.

`OffScreen.node` already builds such a listing in its own error, taking each node's `Text` or, failing that, its `EditableText`. I move that expression into a private `texts()` and use it for both messages. The elements and their order stay the same, including null for a node with neither property, so the existing "no ... on screen" message reads exactly as it does now. In the same way, the comparison of merged texts that stands in both `ImageComposeScene.node` and `ImageComposeScene.click` becomes a private `hasText`, because the new scene wait needs it a third time.

Each `awaitGone` has to match the way its neighbours match. In `OffScreen` it uses the class's own `shows` test on a node, so whatever `node(text)` can find is also what has to disappear. On a scene it compares only `SemanticsProperties.Text`, as `node(text)` does there. Both comparisons of a text are exact. A screen that says "Saving now" does not hold up a wait for "Saving", which is one more reason to pass the block where possible.

A text may also stand twice, for instance a "Delete" button on the page and another in the dialog above it. Waiting for that text would then run to the limit, because the page keeps its button. The dialog's title is the better thing to wait for, and a scene also gets a version that takes a predicate, beside the existing pair of `click` functions. That version has no `leave` block: a block as its last parameter would take the trailing lambda that should be the predicate.

Nothing that tests call today changes its signature, and both `click` and `node` on a scene still make the same comparison. A test of the new waits should use a small composable whose text is removed after a delay, and check that the call returns once it has gone. It should also check that a text which stays fails with the listing, and that a text never shown fails when a block is given but returns at once without one.

@@ -85,6 +85,16 @@
 }
 
 class SignedInStore(val deps: Dependencies, val user: User, val organization: Organization, val store: Store)
+
+/** Waits, as [awaitValue] does, until [nodes] gives none that [matches]; a failure names [what] and lists all that is still shown. */
+private fun awaitNone(what: String, nodes: () -> List<SemanticsNode>, matches: (SemanticsNode) -> Boolean) {
+    var last = emptyList<SemanticsNode>()
+    try {
+        awaitValue({ nodes().also { last = it }.filter(matches).texts() }) { it.isEmpty() }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what still on screen: ${last.texts()}", e)
+    }
+}
 
 /** Waits (up to 10 s) until [read] gives a value [done] accepts, and answers it. */
 fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
@@ -185,7 +195,7 @@
     fun node(text: String, after: String? = null, accept: (SemanticsNode) -> Boolean = { true }): SemanticsNode = try {
         awaitValue({ nodes().dropWhile { after != null && !it.shows(after) }.firstOrNull { it.shows(text) && accept(it) } }) { it != null }!!
     } catch (e: AssertionError) {
-        throw AssertionError("no \"$text\" on screen: ${nodes().map { it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.EditableText) }}", e)
+        throw AssertionError("no \"$text\" on screen: ${nodes().texts()}", e)
     }
 
     fun shows(text: String) = nodes().any { it.shows(text) }
@@ -197,6 +207,19 @@
     fun type(current: String, text: String, after: String? = null) = node(current, after) { SemanticsActions.SetText in it.config }
         .let { node -> onUi { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) } }
 
+    /**
+     * Waits until no node shows [text]. With [leave] (the step that should take the text away, such as a click on "Cancel")
+     * the text is waited for first, so that one never shown fails the test; without it, a text not on screen counts as
+     * gone at once.
+     */
+    fun awaitGone(text: String, leave: (() -> Unit)? = null) {
+        if (leave != null) {
+            node(text)
+            leave()
+        }
+        awaitNone("\"$text\"", ::nodes) { it.shows(text) }
+    }
+
     override fun close() = onUi { scene.close() }
 }
 
@@ -204,6 +227,13 @@
 
 /** What a node shows (its merged texts). */
 val SemanticsNode.text: String get() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+/** Whether [text] is one of the node's merged texts. */
+private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** The texts of each node, else what its field holds (null for neither), for the message of a failed wait. */
+private fun List<SemanticsNode>.texts(): List<Any?> =
+    map { it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.EditableText) }
 
 /** What [this] scene shows now (drawn afresh on the Swing thread): the screen's nodes, then those of its popups and dialogs. */
 fun ImageComposeScene.shown(): List<SemanticsNode> = onUi {
@@ -215,11 +245,11 @@
 fun ImageComposeScene.await(matches: (SemanticsNode) -> Boolean): SemanticsNode = awaitValue({ shown().lastOrNull(matches) }) { it != null }!!
 
 /** The last node shown with the text [text], once there is one. */
-fun ImageComposeScene.node(text: String): SemanticsNode = await { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+fun ImageComposeScene.node(text: String): SemanticsNode = await { it.hasText(text) }
 
 /** Presses the control labelled [text]: a clickable node showing it, else the control just before its label (a radio button, switch or box). */
 fun ImageComposeScene.click(text: String) {
-    val says = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val says = { n: SemanticsNode -> n.hasText(text) }
     val clickable = { n: SemanticsNode -> SemanticsActions.OnClick in n.config }
     val control = awaitValue({
         shown().let { nodes -> nodes.lastOrNull { clickable(it) && says(it) } ?: nodes.subList(0, nodes.indexOfLast(says) + 1).lastOrNull(clickable) }
@@ -235,3 +265,18 @@
 /** Types [value] into the text field [matches] picks (the last one drawn, e.g. a popup's). */
 fun ImageComposeScene.type(value: String, matches: (SemanticsNode) -> Boolean = { true }) =
     await { SemanticsActions.SetText in it.config && matches(it) }.let { node -> onUi { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) } }
+
+/** Waits until the scene shows no node that [matches]; if it shows none now, that counts as gone at once. */
+fun ImageComposeScene.awaitGone(matches: (SemanticsNode) -> Boolean) = awaitNone("a matching node", { shown() }, matches)
+
+/**
+ * Waits until the scene shows no node with the text [text]. With [leave] (the step that should take it away) the text is
+ * waited for first, so that one never shown fails the test; without it, a text not shown counts as gone at once.
+ */
+fun ImageComposeScene.awaitGone(text: String, leave: (() -> Unit)? = null) {
+    if (leave != null) {
+        node(text)
+        leave()
+    }
+    awaitNone("\"$text\"", { shown() }) { it.hasText(text) }
+}
